The rent action dialog reorders whatever list a caller passes in, because both public `setEntityActions` overloads sort the caller's list in place. A caller therefore cannot pass an immutable list, and a caller that keeps its list gets it back in a different order. The grouped overload also clears the adapter and then adds one section at a time, so a dialog that is already showing briefly holds an empty or half-built list. The dialog should leave caller lists untouched and show the full grouped content in one step.

Both public entry points change their input today. The grouped overload starts with `rentActionNodeList.sort(...)` on the list it was given, and the single-section overload does the same before it delegates. The comment on the grouped overload admits this and says the list must be mutable. That is a hidden contract on a public method whose only job is to display some actions. A list from `List.of` or `Collections.unmodifiableList` throws `UnsupportedOperationException` from `sort`, and a mutable list comes back reordered. The dialog helper that uses this class passes its `actionNodes` straight into both overloads, so its list is rearranged as a side effect of showing a dialog.

The second weakness is in how the grouped overload fills the adapter. It first calls `rentActionAdapter.setList(Collections.emptyList())`. It then loops over the grouped map and calls the private three-argument `setEntityActions` with `isAdd` true, and that method calls `addData` once for each heading node. If the dialog is already on screen, the adapter probably sends one change notification for the clear and one more for each section. The recycler then passes through an empty state and several partial states before it settles. Even when the dialog is not yet showing, the work is split into many small adapter operations when one would do.

The `isAdd` flag exists only to serve those two call patterns. The private method builds a one-element `nodeList`, or an empty one, and then either appends it or replaces everything with it. The result is a method with two modes whose empty-list behaviour differs between them, and the comment has to spell out that difference. Once the adapter content is built in full before it is handed over, the flag has no reason to exist.

My plan is to sort a copy. A small private static helper copies the input into a new `ArrayList`, sorts that copy with the same `Comparator.comparingInt(value -> value.actionEnum.order)`, and returns it. Both public overloads use that copy and never touch the argument. `List.sort` is stable, so nodes with equal `order` keep the relative order the caller gave them, exactly as they do today. The grouping and the section order therefore come out the same as before.

The second helper replaces the three-argument method. It takes a title and a list and returns one `RentActionHeadNode` whose children are a shallow copy of the list, or null when the list is empty. That keeps today's rule that an empty list produces no bare heading. It is also static, because it needs nothing from the instance. Each public overload then collects the returned sections into a `List<BaseNode>` and calls `rentActionAdapter.setList` exactly once.

I considered keeping the three-argument method and only fixing the mutation. That would leave the clear-then-append sequence in place, and the flicker is part of what this work should remove. I also considered calling the adapter's replace API per section with some accumulation flag. But building the list locally is simpler, and it matches what the single-section overload already does with its one `setList`. Returning a nullable node is a little less tidy than returning a list, but there is at most one section per call and the null check sits right next to it.

Take an example of the grouped path. Suppose a caller passes a mutable list holding nodes with orders 3 (category A), 1 (A) and 2 (B). Today the caller's list becomes [1, 2, 3]. The adapter is cleared, then receives a heading A with children 1 and 3, and then a heading B with child 2, in two separate `addData` calls. With the new code the caller's list stays [3, 1, 2]. The adapter receives [A(1, 3), B(2)] in a single `setList`, and the displayed rows are identical.

Now the single-section path, with a title "更多" and an empty list. Today the caller's empty list is sorted, which does nothing, and `setList` is called with an empty `nodeList`, which clears the adapter. With the new code the copy is empty, the helper returns null, nothing is added to the local list, and `setList` receives an empty list. The adapter is cleared just as before. With a non-empty list the result is one heading titled with the given string, holding the sorted nodes.

The grouped overload can never produce an empty group, because `computeIfAbsent` creates a list only when it is about to add an item to it. The null check in that loop is only defensive there. An empty input to the grouped overload yields an empty map, so `setList` receives an empty list and the adapter is cleared. That matches today's result, where the initial `setList(Collections.emptyList())` runs and the loop adds nothing.

A null list argument would still throw, now from the `ArrayList` copy constructor instead of from `sort`. I am not adding a guard for it, because that is not what this work is about. Nodes whose `actionEnum.category` is null are grouped under a null key as before, since `LinkedHashMap` accepts it, and they become a heading with a null title exactly as they would today.

Removing `Collections.emptyList()` leaves the `java.util.Collections` import unused, so it goes. `ArrayList`, `Comparator`, `LinkedHashMap`, `List` and `Map` are all still used. The class header comment says the nodes are sorted and given to the adapter, and the method comments describe in-place sorting and the `isAdd` modes. Those comments become false, so I will reword each of them to describe the sorted copy, the untouched caller list and the single replacement.

The one difference a caller can notice is that its list keeps its own order after the call. I still have to check whether the dialog helper reads `actionNodes` again afterwards and relies on it being sorted. That seems unlikely, because the click callback hands back the tapped `RentActionNode` itself rather than an index into the caller's list. The click path in `bindView` reads `rentActionAdapter.getItem(position)`, which reflects what the adapter holds, so the callbacks still receive the same nodes.

A test should pin down a few things. The grouped overload must accept an unmodifiable list without throwing. A mutable argument must keep its original order after either overload. Sections must come out in first-appearance order with children sorted by `order`, and ties must keep the caller's order. An empty list passed to either overload must leave the adapter empty. If the test can observe adapter notifications, it should also confirm that one grouped call causes a single data replacement instead of a clear followed by per-section inserts.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows action nodes in a four-column grid, grouped under category headings.
- * Callers pass `RentActionNode` lists to `setEntityActions`. The nodes are sorted by their
- * `ActionEnum` order, wrapped in `RentActionHeadNode` sections and given to `RentActionAdapter`.
+ * Callers pass `RentActionNode` lists to `setEntityActions`. Copies of the nodes are sorted by
+ * their `ActionEnum` order, wrapped in `RentActionHeadNode` sections and given to
+ * `RentActionAdapter` in one replacement. The caller's lists are never reordered.
  * Tapping an action node passes it to the registered listener and then closes the dialog. Taps on
  * headings, or taps made while no listener is set, do nothing.
  */
@@ -23,7 +24,6 @@
 import com.solvitor.commonlib.widget.dialog.BaseBottomDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,60 +73,68 @@
     }
 
     /**
-     * `List.sort` reorders the caller's list in place, so the list must be mutable. The
+     * Works on a sorted copy, so the caller's list keeps its order and may be immutable. The
      * `LinkedHashMap` keeps categories in the order their first item appears after sorting. For
      * example, items with orders 1 (A), 2 (B) and 3 (A) give section A holding 1 and 3, then
-     * section B holding 2.
+     * section B holding 2. All sections reach the adapter in one replacement, so a dialog that is
+     * already showing never passes through an empty or half-filled list.
      */
     public void setEntityActions(List<RentActionNode> rentActionNodeList) {
 
-
         // 排序
-        rentActionNodeList.sort(Comparator.comparingInt(value -> value.actionEnum.order));
+        List<RentActionNode> sortedList = sortedCopy(rentActionNodeList);
 
         // 根据 Category 分组
         Map<String, List<RentActionNode>> groupedMap = new LinkedHashMap<>();
-        for (RentActionNode item : rentActionNodeList) {
+        for (RentActionNode item : sortedList) {
             String category = item.actionEnum.category;
             groupedMap.computeIfAbsent(category, k -> new ArrayList<>()).add(item);
         }
 
         // 替换数据
-        rentActionAdapter.setList(Collections.emptyList());
+        List<BaseNode> nodeList = new ArrayList<>();
         for (Map.Entry<String, List<RentActionNode>> mapEntity : groupedMap.entrySet()) {
-            setEntityActions(mapEntity.getKey(), mapEntity.getValue(), true);
+            BaseNode section = createSection(mapEntity.getKey(), mapEntity.getValue());
+            if (section != null) {
+                nodeList.add(section);
+            }
         }
+        rentActionAdapter.setList(nodeList);
     }
 
     /**
-     * Replaces all adapter content with one section titled `type`. The caller's list is also
-     * sorted in place.
+     * Replaces all adapter content with one section titled `type`, holding a sorted copy of the
+     * nodes. The caller's list is left as it is. An empty list clears the adapter.
      */
     public void setEntityActions(String type, List<RentActionNode> rentActionNodeList) {
-        rentActionNodeList.sort(Comparator.comparingInt(value -> value.actionEnum.order));
-        setEntityActions(type, rentActionNodeList, false);
+        List<BaseNode> nodeList = new ArrayList<>();
+        BaseNode section = createSection(type, sortedCopy(rentActionNodeList));
+        if (section != null) {
+            nodeList.add(section);
+        }
+        rentActionAdapter.setList(nodeList);
     }
 
     /**
-     * Wraps the nodes in one heading node whose children are a shallow copy of the list. An empty
-     * list produces no heading. In that case, with `isAdd` false the adapter is cleared, and with
-     * `isAdd` true nothing is added.
+     * Returns a new list holding the nodes ordered by `actionEnum.order`. `List.sort` is stable,
+     * so nodes with equal order keep the order the caller gave them.
      */
-    private void setEntityActions(String type, List<RentActionNode> rentActionNodeList, boolean isAdd) {
+    private static List<RentActionNode> sortedCopy(List<RentActionNode> rentActionNodeList) {
+        List<RentActionNode> sortedList = new ArrayList<>(rentActionNodeList);
+        sortedList.sort(Comparator.comparingInt(value -> value.actionEnum.order));
+        return sortedList;
+    }
 
-        List<BaseNode> nodeList = new ArrayList<>();
-
-        List<BaseNode> BaseNodeList = new ArrayList<>(rentActionNodeList);
-        if (!BaseNodeList.isEmpty()) {
-            nodeList.add(new RentActionHeadNode(type, BaseNodeList));
+    /**
+     * Wraps the nodes in one heading node whose children are a shallow copy of the list, or
+     * returns null for an empty list so that no bare heading is shown.
+     */
+    private static BaseNode createSection(String type, List<RentActionNode> rentActionNodeList) {
+        if (rentActionNodeList.isEmpty()) {
+            return null;
         }
-        if (isAdd) {
-            for (BaseNode baseNode : nodeList) {
-                rentActionAdapter.addData(baseNode);
-            }
-        } else {
-            rentActionAdapter.setList(nodeList);
-        }
+        List<BaseNode> baseNodeList = new ArrayList<>(rentActionNodeList);
+        return new RentActionHeadNode(type, baseNodeList);
     }
 
     public interface OnActionClickListener {
